The tests check that the chosen theme is kept for the life of the process in only one direction. A 3.0 theme is resolved, the version is lowered to 2.5, and the same instance must come back. Nothing covers a theme that was picked at a lower version and then meets a higher one. Nothing covers a theme that came from the system properties, or going back to the "read the properties" state. Add cases so the kept-once guarantee holds however the version moves and wherever it came from.

Today `themeIsPickedOncePerProcess` sets the ROM version to 3.0, resolves once and keeps that instance. It then sets 2.5 and asserts with `assertSame` that the second resolve returns the first instance. That is the only check on the cached `instance` in `ResourceResolver`. Every other test goes through `themeFor` or `forgetTheme`, and both clear the cache before they resolve. So they show how a version maps to a class. They never show that a class, once picked, sticks.

That leaves the caching promise tested along a single path: a higher version picked first, then a lower one set. A resolver could skip the cache only when the version rises, treating a newer ROM as a reason to upgrade. Or it could recompute whenever RomVersion is back at -1 and reading properties. Either fault would still pass the current suite. The test also never asserts which class the first resolve returned. If the 3.0 lookup itself went wrong, the `assertSame` would still hold, because it compares an instance with itself.

I want to sharpen the existing case and add two new ones. None of them needs new helpers or new imports. `assertEquals`, `assertSame`, `ShadowSystemProperties` and `ThemeResources` are already in use here. The `@Before` reset already leaves each case with a cleared instance and the version at -1, so a new case can call `ResourceResolver.resolve(context)` directly.

In the existing case I add `assertEquals(ThemeRom30.class, first.getClass())` right after the first resolve, so the cached value is known to be the right one. After the 2.5 step I set the version back to -1 and assert `assertSame` once more. With -1, RomVersion goes back to the system properties. Whatever they report, the cached 3.0 theme has to come back. The test does not need to know what Robolectric's default properties hold for this to be a sound check.

The rising direction gets its own case, placed before the falling one. It sets 2.5f and resolves, then asserts the class is `ThemeRom25`, which `themeFollowsTheRomVersionSet` already shows for 2.5f after a reset. Then it sets 3.0f and asserts the same instance, and sets 2.51f and asserts the same instance again. Under fresh resolves those versions would give `ThemeRom30` and `ThemeRom251`. So the case fails if the resolver ever upgrades a kept theme, or moves it sideways to the 2.51 one. The existing `@Test` annotation above `themeIsPickedOncePerProcess` ends up on the new method, and the old method gets a fresh one.

The property-driven case sits at the end. I only use property combinations whose outcome `romVersionIsReadFromTheSystemProperties` already pins down after a reset. Version "3.1" with display id "PD1610_A_2.5.1" gives `ThemeRom30`. Version "2.5" with that display id gives `ThemeRom251`. Resolving first with "3.1" must give `ThemeRom30`. I then override the version to "2.5", which on a fresh resolve would select `ThemeRom251`. The next resolve has to return the first instance. I keep the display id fixed throughout. That way I don't depend on how RomVersion behaves when the display id is absent, which is not shown anywhere and is better not assumed.

For example, take the rising case. Under the current behaviour, 2.5f gives a `ThemeRom25` instance and the later 3.0f resolve returns that same object, so the new assertions pass. A resolver that recomputed when the version rose would return a `ThemeRom30` there, and `assertSame` would fail. In the property case, "3.1" yields a `ThemeRom30`. After the override to "2.5", a fresh resolve would yield `ThemeRom251`. The cached path must still return the `ThemeRom30` object.

Two comments have to follow. The header describes the class as checking that ResourceResolver picks and keeps a theme. I add that the kept choice is now checked with the version rising or falling, and whether it came from a set version or from the properties. The comment in `forgetTheme` says -1 is what "the last case relies on". That is now misleading, because two property cases rely on it. I reword it to say the property cases rely on it.

I drop or loosen none of the existing checks. The mapping table in `themeFollowsTheRomVersionSet` stays as it is, and so do the property assertions in `romVersionIsReadFromTheSystemProperties`. The new cases only add assertions whose expected values follow from results the suite already asserts. Robolectric most likely resets `ShadowSystemProperties` between tests. Even if it does not, the `@After` reset restores the version and clears the instance. And every property case sets both property keys it depends on before resolving.

@@ -1,5 +1,7 @@
 /*
  * Checks how ResourceResolver picks a ThemeResources class from RomVersion and keeps that choice.
+ * The kept choice is checked whether the version rises or falls afterwards, and whether it came
+ * from a version that was set or from the system properties.
  * forgetTheme clears ResourceResolver's static instance by reflection and sets the ROM version to
  * -1 before and after each case. themeFor repeats that reset so one test can resolve several
  * versions in turn.
@@ -34,7 +36,7 @@
         java.lang.reflect.Field instance = ResourceResolver.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        // -1 makes RomVersion read the system properties, which the last case relies on.
+        // -1 makes RomVersion read the system properties, which the property cases rely on.
         RomVersion.setRomVersion(-1);
         context = RuntimeEnvironment.getApplication();
     }
@@ -57,11 +59,27 @@
     }
 
     @Test
+    public void themeIsKeptWhenTheRomVersionRises() {
+        RomVersion.setRomVersion(2.5f);
+        ThemeResources first = ResourceResolver.resolve(context);
+        assertEquals(ThemeRom25.class, first.getClass());
+        // Newer versions set after the first resolve do not replace the cached theme.
+        RomVersion.setRomVersion(3.0f);
+        assertSame(first, ResourceResolver.resolve(context));
+        RomVersion.setRomVersion(2.51f);
+        assertSame(first, ResourceResolver.resolve(context));
+    }
+
+    @Test
     public void themeIsPickedOncePerProcess() {
         RomVersion.setRomVersion(3.0f);
         ThemeResources first = ResourceResolver.resolve(context);
+        assertEquals(ThemeRom30.class, first.getClass());
         // The version changes after the first resolve, but the cached theme is returned anyway.
         RomVersion.setRomVersion(2.5f);
+        assertSame(first, ResourceResolver.resolve(context));
+        // Going back to -1 reads the system properties, which do not replace the cached theme.
+        RomVersion.setRomVersion(-1);
         assertSame(first, ResourceResolver.resolve(context));
     }
 
@@ -81,4 +99,17 @@
         // An unparsable version falls back to ThemeRom25.
         assertEquals(ThemeRom25.class, themeFor(-1));
     }
+
+    @Test
+    public void themeReadFromThePropertiesIsKept() {
+        ShadowSystemProperties.override("ro.vivo.os.version", "3.1");
+        ShadowSystemProperties.override("ro.vivo.os.build.display.id", "PD1610_A_2.5.1");
+        ThemeResources first = ResourceResolver.resolve(context);
+        assertEquals(ThemeRom30.class, first.getClass());
+
+        // The properties now describe a ROM that would select ThemeRom251, but the cached theme is
+        // returned anyway.
+        ShadowSystemProperties.override("ro.vivo.os.version", "2.5");
+        assertSame(first, ResourceResolver.resolve(context));
+    }
 }
